When a share or a mini-program launch comes back from WeChat with a result, the app says nothing. The user returns to the previous screen without knowing whether the operation was cancelled, refused, unsupported by the installed WeChat or failed for another reason. Please give short on-screen feedback, in Chinese, for results that no dedicated manager handles. It should name the operation where it is known, suggest what to do when retrying or upgrading can help, and include the error code for other failures. On success, only a completed share needs a message. Payment, transfer and login results stay with their managers.

The header comment describes two routes out of `onResp`. Payment, merchant-transfer confirmation and login results go to their singleton managers, and everything else falls back to a switch on the error code. That second route leads to `handleSuccess`, `handleCancel`, `handleDenied`, `handleUnsupported` and `handleError`, and all five have empty bodies. The outcome is sorted into the right category and then dropped.

Sharing suffers most from this. A share result has no manager of its own, so it ends in one of these empty functions and the activity then finishes. The user sees WeChat close and the app reappear, with no hint of what happened. A mini-program launch that fails is just as silent, and the user may well tap the same button again without learning that the installed WeChat is too old.

Two inputs show the gap. A `SendMessageToWX.Resp` with `ERR_USER_CANCEL` should belong to `handleCancel`, whose body does nothing today. With the new body the user reads "已取消分享". A `WXLaunchMiniProgram.Resp` with an `errCode` of -1 probably ends in `handleError`, which is equally empty today. With the new body it shows "打开小程序失败（错误码：-1）".

I considered a separate manager for shares, following the pattern that payment and login use. Those managers presumably exist because some other part of the app waits for the result. Here the only missing party is the user, and a message needs no state and no listener. The five handlers already split the outcomes in a useful way, so filling them in is the smaller and clearer step. A manager can still take over later if some screen needs to react to a share.

The medium has to outlive this activity, because the header comment says that every path finishes it. A dialog would be attached to a window that is about to go away, and it would also hold the user on an otherwise empty screen. A toast fits better. I create it with `applicationContext`, so that it does not hold on to an activity that is closing. `handleIntent` should deliver its callbacks on the main thread, because the lifecycle methods run there, so no `Handler` should be needed.

The messages need to say which operation they are about, otherwise "失败" on its own is hardly better than silence. The response type carries that information, so `actionName` maps `SendMessageToWX.Resp` to "分享" and `WXLaunchMiniProgram.Resp` to "打开小程序". Anything else becomes "微信操作", which is vague but true. That default also covers a null response, since all the handlers accept `BaseResp?`, and it covers response types that the SDK may add later.

Success needs a different treatment from failure. Someone who returns from a mini program or another WeChat view knows that it opened, so a message would only be noise. A share is different, because its effect stays inside WeChat, so `handleSuccess` confirms only that type and stays silent for the rest. I choose "分享完成" over "分享成功" on purpose. As far as I know, newer WeChat clients may report `ERR_OK` even when the user backs out of the share, so the wording should not promise that the message was delivered.

For failures, the text should help where it can. An unsupported operation usually means that the installed WeChat is too old, so that message asks the user to upgrade and try again. `ERR_SENT_FAILED` is worth separating inside `handleError`, because a send failure is often a network problem that the user can fix. All remaining codes show the number, which gives support something to work with when a user describes the problem.

I leave `errStr` out of the toast. It is text from the SDK, it may be null, and it is written for developers, so putting it in front of a user would mix an internal string into a Chinese sentence. The code alone is short and unambiguous. For a null response there is no code to show, so `handleError` reads `errCode` into a nullable local first and drops the bracketed part when it is null. The user then sees "微信操作失败" and no stray "null".

A cancellation or a completed share is read at a glance, so `LENGTH_SHORT` is enough there. The messages about denial, missing support and failure are longer and may contain an instruction or a code, so they use `LENGTH_LONG`. A default parameter on `showResult` keeps the short case simple and keeps the `Toast` call in one place. The texts are written directly in Chinese, like the existing comments here. Moving them to string resources would make sense once the app needs a second language.

The routing itself does not move. The managers take their results before the generic part begins, so payment, transfer and login should never produce one of these messages and cannot be announced twice. The tests build this activity with Robolectric, call `onResp` on it and compare its class name with an alias target, so the class name and the `onResp` signature stay as they are. One thing still has to be checked elsewhere: if a screen that starts a share already shows its own message when the user returns, the two would overlap.

The comments have to follow the behaviour. The header comment presents the fallback as nothing more than a switch on the error code, so it should now say that the handlers inform the user. The class KDoc and the comment above the switch get the same addition, so that a reader understands why some results are reported here while others go to a manager.

A test should drive `onResp` with a share response for `ERR_OK`, `ERR_USER_CANCEL`, `ERR_AUTH_DENIED`, `ERR_UNSUPPORT` and `ERR_SENT_FAILED`, and compare the text of the latest toast each time. It should also pin down that a successful mini-program response shows no toast, that an unlisted code appears in the failure text, and that a null response gives "微信操作失败" without a code. In every case the activity should be finishing afterwards. A payment response that leaves no toast from this class would guard the boundary with the managers.

@@ -2,7 +2,8 @@
  * Receives WeChat's callbacks: the SDK delivers results in this activity's intent, and
  * handleIntent dispatches them to onReq or onResp. onResp routes payment, merchant-transfer
  * confirmation and login results to their singleton managers. Everything else falls back to a
- * switch on the error code. Each path ends by finishing the activity, so it stays open only long
+ * switch on the error code, whose handlers tell the user in a toast how the share, mini-program
+ * launch or other operation ended. Each path ends by finishing the activity, so it stays open only long
  * enough to hand one result on.
  */
 package com.obbero.GameGhost.wxapi
@@ -11,13 +12,16 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.widget.Toast
 import com.obbero.GameGhost.payment.WeChatTransferManager
 import com.obbero.GameGhost.wechat.WeChatAuthManager
 import com.obbero.GameGhost.wechat.WeChatPayManager
 import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbase.BaseResp
+import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram
 import com.tencent.mm.opensdk.modelbiz.WXOpenBusinessView
 import com.tencent.mm.opensdk.modelmsg.SendAuth
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.modelpay.PayResp
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
@@ -25,6 +29,8 @@
 
 /**
  * 微信SDK回调Activity
+ *
+ * 支付、转账和登录结果交给各自的管理类，分享、小程序等其他结果由本类直接提示用户
  */
 class WXEntryActivity : Activity(), IWXAPIEventHandler {
     
@@ -92,7 +98,7 @@
             return
         }
         
-        // 通用回调处理
+        // 通用回调处理：分享、小程序等结果没有对应的管理类，在这里直接提示用户
         when (resp?.errCode) {
             BaseResp.ErrCode.ERR_OK -> {
                 handleSuccess(resp)
@@ -114,19 +120,70 @@
         finish()
     }
     
+    /**
+     * 操作成功
+     */
     private fun handleSuccess(resp: BaseResp?) {
+        // Returning from a mini program or another WeChat view speaks for itself, so only a share
+        // is confirmed. The text says "完成" because ERR_OK does not prove the message was sent.
+        if (resp is SendMessageToWX.Resp) {
+            showResult("${actionName(resp)}完成")
+        }
     }
     
+    /**
+     * 用户取消操作
+     */
     private fun handleCancel(resp: BaseResp?) {
+        showResult("已取消${actionName(resp)}")
     }
     
+    /**
+     * 微信拒绝授权
+     */
     private fun handleDenied(resp: BaseResp?) {
+        showResult("没有权限，${actionName(resp)}失败", Toast.LENGTH_LONG)
     }
     
+    /**
+     * 当前微信版本不支持该操作
+     */
     private fun handleUnsupported(resp: BaseResp?) {
+        showResult("${actionName(resp)}失败，当前微信版本不支持，请升级微信后重试", Toast.LENGTH_LONG)
     }
     
+    /**
+     * 其他错误
+     */
     private fun handleError(resp: BaseResp?) {
+        val action = actionName(resp)
+        val errCode = resp?.errCode
+        val message = when (errCode) {
+            // Without a response there is no code to show.
+            null -> "${action}失败"
+            BaseResp.ErrCode.ERR_SENT_FAILED -> "${action}失败，请检查网络后重试"
+            else -> "${action}失败（错误码：$errCode）"
+        }
+        showResult(message, Toast.LENGTH_LONG)
+    }
+    
+    /**
+     * 根据响应类型返回提示中使用的操作名称
+     */
+    private fun actionName(resp: BaseResp?): String {
+        return when (resp) {
+            is SendMessageToWX.Resp -> "分享"
+            is WXLaunchMiniProgram.Resp -> "打开小程序"
+            else -> "微信操作"
+        }
+    }
+    
+    /**
+     * 提示用户操作结果
+     */
+    private fun showResult(message: String, duration: Int = Toast.LENGTH_SHORT) {
+        // The activity finishes right after this call, so the toast uses the application context.
+        Toast.makeText(applicationContext, message, duration).show()
     }
     
     companion object {
